A finished token sync says too little about what happened. The worker reports plain success when the token was posted, when nobody was signed in, and when the backend refused the token for good. A failure does not say whether Firebase or the backend was the obstacle. Code that enqueues the worker as one-time work should be able to learn from the finished work which of these five endings occurred and how many attempts were made. Which endings count as success or failure, and the retry timing, must stay as they are.

The worker has four exits, and none of them carries any information beyond success or failure. With no current user it returns Result.success(). After syncFcmToken returns it also returns Result.success(). A ServiceException that ErrorUtils.isRetryable turns down ends in the same Result.success(). Only when both attempts are used up does it return Result.failure(), and that is bare as well.

Three quite different situations therefore look identical to an observer. "The backend has the token", "there was nobody to register a token for" and "the backend refused it and trying again is pointless" all surface as a succeeded work item. The failure side has a similar blur, because the token fetch and the post share one try block, and an exception from either leads to the same final return.

This matters most for one-time work. EGAuth builds a OneTimeWorkRequest from this class, probably around sign-in, and that is a moment when the app could sensibly react to a token that was not registered. Today it cannot tell that case from a real sync, since the state of the finished work is succeeded in both.

WorkManager already has a channel for this: Result.success and Result.failure both accept output data, which observers then read from WorkInfo. I use that and leave the choice between success and failure alone. Turning the no-user or refused case into a failure would also separate them, but it would change the final state that existing observers see and could stop work that depends on this one. Extra data leaves those states intact.

I model the endings as a nested enum, Outcome, with NO_USER, SYNCED, REJECTED, TOKEN_UNAVAILABLE and SEND_FAILED. Each constant has an explicit string, and that string is what goes into the output data. WorkManager persists the output of finished work, so a record may be read by a later version of the app. Fixed strings survive a renamed constant, whereas storing the enum's name would tie the stored value to the source identifier. An unknown string reads back as null, so it cannot throw.

Telling the two failures apart needs a little state in the loop. A variable called failedStep is set to TOKEN_UNAVAILABLE at the start of every attempt and moves to SEND_FAILED just before syncFcmToken is called. The reset on each attempt is essential. Suppose the first attempt fetches the token and fails in the post, and the second attempt already fails in Tasks.await. Without the reset the run would report SEND_FAILED, although the last obstacle was Firebase. With it the run reports TOKEN_UNAVAILABLE, which is the documented meaning: the step at which the last attempt stopped.

The attempt count comes from the existing counter. Inside the loop counter is 0 during the first attempt and 1 during the second, so the success and refused exits report counter + 1. The loop ends when counter reaches 2, so the final failure can report counter directly. The no-user exit happens before the loop and reports 0, which is literally true because no token fetch was tried.

Take a run where the first post fails with a retryable error and the second one goes through. Under the present lines the result is Result.success() with empty output. Under the new lines it is still a success, but the data holds "synced" and 2. If the first post raises a non-retryable ServiceException instead, the present result is the very same empty success, while the new one holds "rejected" and 1. Two runs that cannot be told apart today become distinct, and neither changes state.

Periodic work needs an honest caveat. WorkManager does not retain output for a periodic request, because after each run it goes back to waiting for the next period. The job registered by schedulePeriodicSync therefore gains nothing observable, and its behaviour stays the same. Recording the last outcome in preferences would cover that case too, but it would introduce a new stored value with its own questions of ownership at sign-out, so I leave it out. The documentation has to say this clearly, so that nobody waits for a value that never arrives.

For reading, I add outcomeOf to the companion object. It takes a WorkInfo and returns an Outcome or null, so callers do not have to repeat the key and the string matching. Null covers work that has not finished, periodic work, and a run that ended without doWork returning. The last case is real: ContextChecks.check sits outside the try block, so anything it throws ends the run with no output at all. The two keys are public constants, because the attempt count is read directly from the output data.

The compatibility risk is small but worth checking. A test that compares the worker's result with a bare Result.success() would stop matching, since result equality includes the output data. Likewise, if the one-time request is ever the head of a chain, the next worker would find the keys "outcome" and "attempts" in its input. Neither affects the enqueueing code itself, which still builds the request from the same class and constructor.

Tests should pin down each of the five endings with its state and its attempt count: 0 for no user, 1 or 2 for a sync or a refusal, and 2 for either failure. The mixed failure, with a post error first and a token error second, deserves its own case, because it is the only one that proves the reset. For outcomeOf, a round trip over all Outcome entries plus one unknown string and one empty output would be enough.

@@ -4,6 +4,9 @@
  * is empty and skips the run if nobody is signed in. Otherwise it fetches the token and posts it,
  * making at most two attempts 6.5 seconds apart. schedulePeriodicSync registers the job to repeat
  * every six hours while a network is connected.
+ *
+ * When doWork returns, it records how the run ended and how many attempts it made as output data.
+ * WorkManager keeps that data for one-time requests only; outcomeOf reads the ending back.
  */
 package com.tellefen.android.core.services.notification.workers
 
@@ -14,8 +17,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.ApiClient
 import user.UserDataTypeToken
@@ -52,17 +57,22 @@
 
         if (UserSession.currentUser == null) {
             // With no user there is no token owner, so the run reports success and WorkManager
-            // does not retry it.
-            return Result.success()
+            // does not retry it. The output data tells this apart from a real sync.
+            return Result.success(outputFor(Outcome.NO_USER, attempts = 0))
         }
 
         ContextChecks.check(applicationContext)
 
+        // The step the latest attempt had reached, reported if every attempt fails
+        var failedStep = Outcome.TOKEN_UNAVAILABLE
         var counter = 0
         // Two attempts in all, with counter at 0 and then 1. A 6500 ms wait follows every failed
         // attempt, the last one included, so a run that fails twice spends about 13 s waiting
         // before it returns failure.
         while (counter < 2) {
+            // Start over at the token step, since the previous attempt may have got further
+            failedStep = Outcome.TOKEN_UNAVAILABLE
+
             try {
                 // Blocks the worker's thread until the Firebase token task finishes; a failed task
                 // throws, and the catch below handles it.
@@ -71,14 +81,16 @@
                 if (ApiClient.isDebug)
                     Log.i("SyncFCMTokenWorker", "Token: $token")
 
+                failedStep = Outcome.SEND_FAILED
                 NotificationApiClient.api().syncFcmToken(mapOf("token" to token))
 
-                return Result.success()
+                return Result.success(outputFor(Outcome.SYNCED, attempts = counter + 1))
             } catch (e: Exception) {
-                // A non-retryable ServiceException ends the run as success with no second attempt. Any
-                // other exception falls through to the delay and the next attempt.
+                // A non-retryable ServiceException ends the run as success with no further attempt,
+                // marked as rejected in the output data. Any other exception falls through to the
+                // delay and the next attempt.
                 if (e is ServiceException && !ErrorUtils.isRetryable(e)) {
-                    return Result.success()
+                    return Result.success(outputFor(Outcome.REJECTED, attempts = counter + 1))
                 }
             }
 
@@ -88,10 +100,48 @@
 
         // For periodic work a failure ends only this run; the next six-hour period is still
         // scheduled.
-        return Result.failure()
+        return Result.failure(outputFor(failedStep, attempts = counter))
+    }
+
+    private fun outputFor(outcome: Outcome, attempts: Int) =
+        workDataOf(KEY_OUTCOME to outcome.value, KEY_ATTEMPTS to attempts)
+
+    /**
+     * How a run ended. WorkManager stores the value with the finished work, so an existing value
+     * must keep its meaning.
+     */
+    enum class Outcome(val value: String) {
+        /** Nobody was signed in, so no attempt was made. */
+        NO_USER("no_user"),
+
+        /** The token was fetched and posted to the backend. */
+        SYNCED("synced"),
+
+        /** A non-retryable ServiceException ended the run. */
+        REJECTED("rejected"),
+
+        /** Every attempt failed, the last one while fetching the token from Firebase. */
+        TOKEN_UNAVAILABLE("token_unavailable"),
+
+        /** Every attempt failed, the last one while posting the token to the backend. */
+        SEND_FAILED("send_failed"),
     }
 
     companion object {
+        // Output data keys: an Outcome value as a string, and the number of attempts as an int
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ATTEMPTS = "attempts"
+
+        /**
+         * Reads how a finished one-time run ended. Returns null for work that has not finished, for
+         * periodic work, whose output WorkManager does not keep, and for a run that ended without
+         * doWork returning.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val value = info.outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
         fun schedulePeriodicSync() {
             // Under UPDATE the unique name keeps a single job: calling this again updates the
             // existing request instead of adding a second periodic job.
